With wet or fluffy fur, every poke, face stretch or toothbrush press starts a fresh wet or fluffy poke animation, even while one is already playing. Only swipes wait for the running one. The animations overlap, and all of them share one toothbrush flag. So a toothbrush press followed by an ordinary tap before the reaction ends loses the move to the toothbrush state, and the user is left on the main screen.

Wanted: only one wet or fluffy reaction plays at a time, whichever action triggers it. A toothbrush request made while it plays must still lead to the toothbrush state when it ends.

With wet or fluffy fur, ten actions route into the same reaction. These are the head, body and both feet pokes, the four face-stretch actions, swipe, and the toothbrush request through pokeHead(true). The reaction is playPokeBodyWetAnimation or playPokeBodyFluffyAnimation. Each call creates a new PokeBodyWetAnimation or PokeBodyFluffyAnimation and plays it at once. Only swipe checks first whether its own earlier reaction, kept in notNormalSwipeAnimation, is still running. Every other action ignores that, and swipe's guard ignores reactions started by any other action.

The flag that decides where a reaction leads is a single field, pokeToToothbrush. Each play method overwrites it with its forToothbrush argument, and the existing comment already warns that a newer poke overwrites it before an earlier animation ends. The end callbacks onPokeBodyWetAnimationEnd and onPokeBodyFluffyAnimationEnd read the field when the animation finishes, not the value the animation started with.

Example with the present code: fur is WET and the user has toothpaste. Action 102 sets continueTeethBrushing and calls toothbrushButton. That calls pokeHead(true), so animation A starts and pokeToToothbrush becomes true. Half a second later the user taps the body, action 2. pokeBody starts animation B and sets pokeToToothbrush to false. When A ends, setFur(NORMAL) runs and the flag is false, so no state change happens. When B ends, the flag is still false. The toothbrush state is never reached, even though toothbrushButton returned this on the promise that the end of the reaction would move on. A second example is three quick body taps on wet fur. Today they give three overlapping wet reactions, and each end callback sets NORMAL fur. With the new code they give one reaction and one callback.

The fix is to treat the wet or fluffy reaction as a single slot. While a reaction runs, no other starts, whatever the action. A toothbrush request that arrives while the slot is busy marks the running reaction as toothbrush-bound instead of replacing it, and later ordinary pokes never clear that mark. When the reaction ends, the end handler consumes the mark. It resets the flag whether or not it acts on it, so a stale request cannot carry over into the next reaction.

I generalise the existing notNormalSwipeAnimation guard rather than invent a second mechanism. Swipe already uses Util.isAnimationRunning on a stored SimpleAnimation, and both poke animation types are assignable to SimpleAnimation, as the current swipe code relies on. So the field becomes notNormalPokeAnimation, and a single helper, playNotNormalPokeAnimation, replaces the two play methods. The helper picks the wet or fluffy class from the current fur. The wet/fluffy case pairs in the poke, face-stretch and swipe switches collapse into one shared branch that calls it. The helper throws IllegalStateException for NORMAL, in the same way setFur throws for an unexpected fur. No caller reaches it with NORMAL, because every call sits under a WET or FLUFFY case.

Another option is to keep per-reaction flags, either by passing forToothbrush into the animation or by keeping a map from animation to flag. That would keep overlapping reactions alive and would need the animation classes to carry state they do not have today. It would also still let three overlapping reactions each reset the fur. A single slot matches what swipe already does and is what a user sees as one reaction.

The public callbacks onPokeBodyWetAnimationEnd and onPokeBodyFluffyAnimationEnd must stay, because the two animation classes call them by name. They become one-line delegates to a private shared handler. The two bodies are identical today, so merging them changes nothing for a single reaction. The handler still calls setFur(NORMAL) before the isEntered check, so the fur is restored even if the state was left. It still fires 102 again through changeState only while entered and only when continueTeethBrushing is set. In addition it clears notNormalPokeAnimation and copies and clears pokeToToothbrush before deciding.

Clearing the slot inside the end handler matters. Util.isAnimationRunning may still report the thread as alive while the callback runs, and a null reference is the unambiguous way to say the reaction is over. There is no real risk of losing a request in that window. setFur(NORMAL) runs first, and every path into the helper is guarded by fur being WET or FLUFFY, so an action handled after the callback takes the normal-fur branch.

onExit currently nulls notNormalSwipeAnimation together with the other animation references. I drop that reset for the new field. If the user leaves and comes back while a wet reaction still plays, a cleared reference would let a second reaction start on re-entry. The old reaction's end callback would then null the new reaction's reference and reopen the overlap. Keeping the reference costs nothing, because the end callback clears it anyway. The field comment says so, since it would otherwise read like the other references that onExit does clear.

The comment on pokeToToothbrush, which says the flag is set by each wet or fluffy poke, becomes false. I reword it to say that a toothbrush request sets it even while a reaction runs, that other pokes never clear it, and that the end of the reaction consumes it. The comment in toothbrushButton says the poke "plays with forToothbrush set". It now also has to mention that an already running reaction may be marked instead. The warning about a newer poke overwriting the flag disappears with the old play methods.

There is one edge case where behaviour visibly changes beyond the overlap. Suppose a wet reaction runs and drying starts, so onDryingStart sets FLUFFY. A tap during the rest of the wet reaction no longer starts a fluffy reaction on top of it. When the wet reaction ends, setFur(NORMAL) runs exactly as it did before, so the resulting fur is the same. Only the extra fluffy overlay is gone. Similarly, a swipe that arrives while a reaction started by a poke is running no longer starts its own reaction, which is the intended single-slot rule.

Nothing changes for normal fur. The laugh logic in checkAndPlayPokeLaugh, the face-stretch modes, SwipeAnimation.stillSwiping and the direct return of the toothbrush state are untouched. The shower and drying paths, the toilet-paper flow and the puzzle logic do not use these fields. Callers that construct MainState or read getFur get what they get today.

A test should pin several cases down. With WET fur and toothpaste available, a 102 followed by action 2 before the reaction ends must give exactly one PokeBodyWetAnimation. Its end must call changeState(102, toothbrush state). The reverse order, action 2 and then 102, must also reach the toothbrush state, with null as the action when 103 cleared continueTeethBrushing in between. Repeated pokes on FLUFFY fur must create a single PokeBodyFluffyAnimation. After the end callback, pokeToToothbrush must be false and a further wet poke must start a fresh reaction. Finally, an end callback that arrives after onExit must reset the fur to NORMAL without changing state, and it must not leave the toothbrush mark set for the next entry.

@@ -83,10 +83,11 @@
     private FaceStretchAnimation faceStretchAnimation;
     private SwipeAnimation swipeAnimation;
     /**
-     * Holds the poke animation that a swipe started while the fur was wet or fluffy, so repeated
-     * swipes start no new one until it stops running.
-     */
-    private SimpleAnimation notNormalSwipeAnimation;
+     * The wet or fluffy poke that is running, whichever action started it. While it runs, no
+     * other such poke starts. Its end callback clears it; leaving the state does not, so the
+     * guard still holds if the state is entered again before the poke ends.
+     */
+    private SimpleAnimation notNormalPokeAnimation;
     private DryingAnimation dryingAnimation;
     private ShowerAnimation showerAnimation;
     /**
@@ -95,8 +96,9 @@
      */
     private long lastPokeTimeMs;
     /**
-     * Set by each wet or fluffy poke. When that animation ends, true sends the user on to the
-     * toothbrush state.
+     * True when the running wet or fluffy poke should send the user on to the toothbrush state
+     * when it ends. A toothbrush request sets it even while a poke already runs; other pokes
+     * never clear it, and the end of the poke consumes it.
      */
     private boolean pokeToToothbrush = false;
     private int pokeFootN = 0;
@@ -247,7 +249,6 @@
         showerAnimation = null;
         faceStretchAnimation = null;
         swipeAnimation = null;
-        notNormalSwipeAnimation = null;
         pokeLolAnimation = null;
         continueTeethBrushing = false;
     }
@@ -588,10 +589,8 @@
                 new PokeBodyNormalAnimation().playAnimation();
                 break;
             case WET:
-                playPokeBodyWetAnimation(forToothbrush);
-                break;
             case FLUFFY:
-                playPokeBodyFluffyAnimation(forToothbrush);
+                playNotNormalPokeAnimation(forToothbrush);
                 break;
         }
     }
@@ -605,10 +604,8 @@
                 new PokeHeadAnimation().playAnimation();
                 break;
             case WET:
-                playPokeBodyWetAnimation(false);
-                break;
             case FLUFFY:
-                playPokeBodyFluffyAnimation(false);
+                playNotNormalPokeAnimation(false);
                 break;
         }
     }
@@ -621,10 +618,8 @@
                 new PokeLeftLegAnimation().playAnimation();
                 break;
             case WET:
-                playPokeBodyWetAnimation(false);
-                break;
             case FLUFFY:
-                playPokeBodyFluffyAnimation(false);
+                playNotNormalPokeAnimation(false);
                 break;
         }
     }
@@ -637,10 +632,8 @@
                 new PokeRightLegAnimation().playAnimation();
                 break;
             case WET:
-                playPokeBodyWetAnimation(false);
-                break;
             case FLUFFY:
-                playPokeBodyFluffyAnimation(false);
+                playNotNormalPokeAnimation(false);
                 break;
         }
     }
@@ -691,10 +684,8 @@
                 }
                 break;
             case WET:
-                playPokeBodyWetAnimation(false);
-                break;
             case FLUFFY:
-                playPokeBodyFluffyAnimation(false);
+                playNotNormalPokeAnimation(false);
                 break;
         }
     }
@@ -715,10 +706,8 @@
                 }
                 break;
             case WET:
-                playPokeBodyWetAnimation(false);
-                break;
             case FLUFFY:
-                playPokeBodyFluffyAnimation(false);
+                playNotNormalPokeAnimation(false);
                 break;
         }
     }
@@ -733,10 +722,8 @@
                 }
                 break;
             case WET:
-                playPokeBodyWetAnimation(false);
-                break;
             case FLUFFY:
-                playPokeBodyFluffyAnimation(false);
+                playNotNormalPokeAnimation(false);
                 break;
         }
     }
@@ -755,10 +742,8 @@
                 }
                 break;
             case WET:
-                playPokeBodyWetAnimation(false);
-                break;
             case FLUFFY:
-                playPokeBodyFluffyAnimation(false);
+                playNotNormalPokeAnimation(false);
                 break;
         }
     }
@@ -775,14 +760,9 @@
                 }
                 break;
             case WET:
-                if (!Util.isAnimationRunning(notNormalSwipeAnimation)) {
-                    notNormalSwipeAnimation = playPokeBodyWetAnimation(false);
-                }
-                break;
             case FLUFFY:
-                if (!Util.isAnimationRunning(notNormalSwipeAnimation)) {
-                    notNormalSwipeAnimation = playPokeBodyFluffyAnimation(false);
-                }
+                // Repeated swipes wait for the running wet or fluffy poke, like every other action.
+                playNotNormalPokeAnimation(false);
                 break;
         }
     }
@@ -792,8 +772,9 @@
     }
 
     private State toothbrushButton() {
-        // With non-normal fur, the wet or fluffy poke plays with forToothbrush set and this state
-        // is kept. The move to the toothbrush state happens when that animation ends.
+        // With non-normal fur, the wet or fluffy poke plays with forToothbrush set, or the one
+        // already running is marked for it, and this state is kept. The move to the toothbrush
+        // state happens when that animation ends.
         if (fur != GingerFur.NORMAL) {
             pokeHead(true);
         } else {
@@ -1000,47 +981,64 @@
         Logger.debug("Opening PUZZLE progress6");
     }
 
-    private PokeBodyWetAnimation playPokeBodyWetAnimation(boolean forToothbrush) {
-        // The flag is shared, so a newer poke overwrites it before an earlier animation ends.
+    /**
+     * Plays the wet or fluffy poke that matches the current fur, unless one started here is still
+     * running. Only one such poke runs at a time, whatever action triggered it. A toothbrush
+     * request made while it runs is kept, so the move to the toothbrush state still happens when
+     * that poke ends; a plain poke never clears it.
+     */
+    private void playNotNormalPokeAnimation(boolean forToothbrush) {
+        if (Util.isAnimationRunning(notNormalPokeAnimation)) {
+            if (forToothbrush) {
+                pokeToToothbrush = true;
+            }
+            return;
+        }
+
         pokeToToothbrush = forToothbrush;
 
-        PokeBodyWetAnimation pokeBodyWetAnimation = new PokeBodyWetAnimation(this);
-        pokeBodyWetAnimation.playAnimation();
-
-        return pokeBodyWetAnimation;
-    }
-
-    private PokeBodyFluffyAnimation playPokeBodyFluffyAnimation(boolean forToothbrush) {
-        pokeToToothbrush = forToothbrush;
-
-        PokeBodyFluffyAnimation pokeBodyFluffyAnimation = new PokeBodyFluffyAnimation(this);
-        pokeBodyFluffyAnimation.playAnimation();
-
-        return pokeBodyFluffyAnimation;
+        switch (fur) {
+            case WET: {
+                PokeBodyWetAnimation pokeBodyWetAnimation = new PokeBodyWetAnimation(this);
+                notNormalPokeAnimation = pokeBodyWetAnimation;
+                pokeBodyWetAnimation.playAnimation();
+                break;
+            }
+            case FLUFFY: {
+                PokeBodyFluffyAnimation pokeBodyFluffyAnimation = new PokeBodyFluffyAnimation(this);
+                notNormalPokeAnimation = pokeBodyFluffyAnimation;
+                pokeBodyFluffyAnimation.playAnimation();
+                break;
+            }
+            default:
+                throw new IllegalStateException(fur.name());
+        }
     }
 
     public void onPokeBodyWetAnimationEnd() {
-        // Restores NORMAL fur even if the state was left. Only while entered does a
-        // toothbrush-bound poke change state, firing 102 again when brushing was requested.
+        onNotNormalPokeAnimationEnd();
+    }
+
+    public void onPokeBodyFluffyAnimationEnd() {
+        onNotNormalPokeAnimationEnd();
+    }
+
+    private void onNotNormalPokeAnimationEnd() {
+        // Restores NORMAL fur even if the state was left, and frees the slot for the next wet or
+        // fluffy poke. The toothbrush request is consumed here whether or not it is acted on, so
+        // it never carries over to a later poke.
         setFur(GingerFur.NORMAL);
+        notNormalPokeAnimation = null;
+
+        boolean toToothbrush = pokeToToothbrush;
+        pokeToToothbrush = false;
 
         if (!isEntered())
             return;
 
-        if (pokeToToothbrush) {
-            Integer nextActionId = continueTeethBrushing ? Integer.valueOf(102) : null;
-            main.getStateManager().changeState(nextActionId, main.getToothbrushState());
-        }
-    }
-
-    public void onPokeBodyFluffyAnimationEnd() {
-        // Same handling as the wet end callback, for the fluffy poke.
-        setFur(GingerFur.NORMAL);
-
-        if (!isEntered())
-            return;
-
-        if (pokeToToothbrush) {
+        // Only while entered does a toothbrush-bound poke change state, firing 102 again when
+        // brushing was requested.
+        if (toToothbrush) {
             Integer nextActionId = continueTeethBrushing ? Integer.valueOf(102) : null;
             main.getStateManager().changeState(nextActionId, main.getToothbrushState());
         }
